Restarting a stopped robot whose domain folder already exists only works if the user agrees to delete the files. Answering "No" to the delete question silently does nothing. "No" should keep the files and still restart the robot. Closing the dialog should cancel.

When the start button is pressed for a robot in the STOPPED state, the listener looks up the domain with `getHostName`. If `domainRootFolderExists` reports a folder for that domain, it asks the user whether the files in it should be deleted. The dialog uses `YES_NO_OPTION`, so its buttons offer either delete or keep. However, the code treats every answer other than `YES_OPTION` as a reason to `return`. As a result, `startRobot` is only reached after the folder has been cleared. A user who wants to keep the crawled files and run the robot again has no way to do it, and gets no message explaining why nothing happened.

The intended meaning of the question is that deletion is optional and the restart is the action the user asked for. So the cleanup calls should only run on `YES_OPTION`, and execution should then fall through to `startRobot` in both the yes and no cases. I am keeping one way out: closing the dialog returns `CLOSED_OPTION`, and that should still abandon the restart so the user can back out. I considered switching to `YES_NO_CANCEL_OPTION`, but that changes the dialog itself. Treating the close button as cancel gives the same control without altering what the user sees. The two `clearDomainRootFolder` calls stay exactly as they are, just moved inside the yes branch. The comment at the top of the start branch and the comment above the check both describe the old behaviour, so they need rewording.

Take a stopped robot whose domain is "example.org" and whose folder exists:
- If the user clicks No (`NO_OPTION`, 1), the current code returns without calling anything. The new code skips the clearing and calls `startRobot(item.getRobotID())`.
- If the user clicks Yes (0), both versions clear the folder and then start the robot.
- If the user closes the dialog (-1), both versions return without starting.

When no folder exists, the dialog is never shown, and the robot starts as it does today. A test should cover the No answer and check that `startRobot` is called while `clearDomainRootFolder` is not. It should also check that closing the dialog calls neither.

@@ -284,7 +284,8 @@
                 // One listener class serves all four buttons and picks the action by event source.
                 if (e.getSource().equals(startRobot)) {
                 	// Start acts by state: READY starts, PAUSED resumes, STOPPED restarts after an
-                	// optional cleanup; any other state does nothing.
+                	// optional cleanup (closing the cleanup dialog cancels the restart); any other
+                	// state does nothing.
                 	if (item.getRobotState().equals(RobotState.READY)) {
                 		ApplicationFrame.crawlerService.startRobot(item.getRobotID());
                 	} else if (item.getRobotState().equals(RobotState.PAUSED)) {
@@ -301,12 +302,15 @@
                 					"Smazat souborz?", 
                 					JOptionPane.YES_NO_OPTION);
                 			
-                			// Declining leaves the files and does not restart the robot.
-                			if (response != JOptionPane.YES_OPTION)
+                			// Closing the dialog cancels the restart.
+                			if (response == JOptionPane.CLOSED_OPTION)
                 				return;
                 			
-                			ApplicationFrame.sessionService.clearDomainRootFolder(domain);
-                			ApplicationFrame.sessionService.clearDomainRootFolder(item.getBaseURL());
+                			// Declining keeps the files; the robot is restarted either way.
+                			if (response == JOptionPane.YES_OPTION) {
+                				ApplicationFrame.sessionService.clearDomainRootFolder(domain);
+                				ApplicationFrame.sessionService.clearDomainRootFolder(item.getBaseURL());
+                			}
                 		}
                 			
                 		ApplicationFrame.crawlerService.startRobot(item.getRobotID());
